When a user reopens the trade picker to change a trade they already chose, the grid gives no sign of which trade that is, so they have to scan every name to find it. The caller should be able to pass in the current choice, and the picker should visibly mark the matching trade. Callers that pass nothing should see the grid exactly as it is today.

Today the picker only returns data. When a trade is tapped, it puts the name and id into "extra_select_name" and "extra_select_id" and finishes with RESULT_OK. It never reads anything from the intent that started it. In `GridAdapter.getView`, every cell gets the same treatment: the holder's `TextView` receives `dataList.get(position).getName()` and nothing else. So someone editing a resume or a company registration they have already filled in lands on a uniform grid, even though the calling screen knows which trade is currently set.

I want the picker to accept the current choice under the same key it already uses for its result, "extra_select_name". That keeps the contract symmetric: a caller can feed the last result straight back in. I match on the name rather than the id. The name is what the grid displays, and comparing it with `equals` does not depend on whatever type `getId()` returns. The adapter reads the extra once, into a field, when it is constructed. Adapters are only constructed in the reply handler, well after the activity exists, so `getIntent()` is safe there. That also avoids threading a value through `onCreate` or `onChildCreate`.

For the marking I recolour the text rather than toggling `setSelected`. Selected-state drawables would rely on whatever `select_trade_item` declares, and I would rather not assume anything about that layout. Cells are recycled through the holder pattern, so a reused cell that was highlighted for one position must go back to normal for the next. For that, the holder remembers the colour the layout gave the `TextView` at inflation time (`getCurrentTextColor()`). `getView` then sets either the highlight colour or that remembered colour on every bind, never just on a match. The highlight is a fixed orange constant on the adapter. It is a compile-time constant, so it is legal as a static field in the inner class.

Edge cases: when no extra is passed, `selectedName` is null and the condition short-circuits to false. Every cell gets its own default colour back, which matches today's appearance. When the passed name matches nothing in the list, the same happens. If the server returned two trades with the same name, both would be marked; that seems acceptable for a hint. One caller starts the picker with a bare intent, and the other probably adds no extras either, so neither needs to change and both still get the same result extras back. Click handling and `getCount` stay as they are.

As an example, take a reply with the list [IT, Finance, Education]. If the intent carries "Finance", then under the present code all three cells show their layout colour. With the new code, position 1 shows in 0xffff6600 and positions 0 and 2 keep the layout colour. If the intent carries no extra, all three cells look exactly as they do now. A test should pin down both cases. It should also scroll the grid, or rebind a recycled view for a different position, to check that the highlight does not leak onto a non-matching cell.

@@ -105,9 +105,19 @@
 
     private class Holder {
         private TextView textView;
+        /** Text color the item layout gives the cell, restored when it is not the current trade. */
+        private int defaultTextColor;
     }
 
     private class GridAdapter extends BaseAdapter {
+        /** Text color of the cell whose name matches the caller's current trade. */
+        private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+        /**
+         * Current trade passed in by the caller under "extra_select_name"; null when none is
+         * passed, in which case no cell is highlighted.
+         */
+        private final String selectedName = getIntent().getStringExtra("extra_select_name");
+
         @Override
         public int getCount() {
             return dataList != null ? dataList.size() : 0;
@@ -134,12 +144,17 @@
                 view = View.inflate(SelectTradeActivity.this,
                         R.layout.select_trade_item, null);
                 holder.textView = (TextView) view.findViewById(R.id.textView);
+                holder.defaultTextColor = holder.textView.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
 
-            holder.textView.setText(dataList.get(position).getName());
+            CommonItem item = dataList.get(position);
+            holder.textView.setText(item.getName());
+            // Set the color on every bind so a recycled cell does not keep an old highlight.
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : holder.defaultTextColor);
             return view;
         }
     }
